The rank header only works when a ranking has at least three entries. With one or two uids it logs an error and leaves the three slots exactly as they were. A new or quiet ranking therefore shows nothing useful, or it keeps showing the people from whatever list was there before.

The header should show whatever entries exist, in their positions. Slots with no entry should be hidden rather than left stale, while the row keeps its layout. An empty list should hide all three slots. A null list should still be logged and ignored as today.

Today `update` has a single gate. If `uids` is null or `uids.size() < 3`, it calls `AppLogger.logError(this, "error Rank size")` and returns before touching any item. Otherwise it hands the first three uids to `mFirstItem`, `mSecondItem` and `mThirdItem` with positions 1, 2 and 3. The all-or-nothing rule is the gap. A ranking with two entries is a legitimate state, for example a fresh rank type or a slow period, and the header treats it the same as a broken call.

That rule is worse than it first looks because the header is long-lived. The host fragment creates one `MainRankHeaderView`, sets its rank type, and later calls `update(data)` with whatever list it receives. Suppose an earlier call filled the header with three people and a later call brings two. The short list is rejected, so the header keeps showing the three old people, including one who is no longer in the ranking at all. Nothing on screen shows that the data is out of date.

What I want is positional filling. Each slot whose index exists in the list gets that uid and its rank number. Each slot beyond the list length is hidden. The rank number stays tied to the index, so the first uid is always rank 1, and slots never shift when the list is short. Uids past the third stay ignored, as the current comment promises.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The items sit side by side in a horizontal `LinearLayout` inflated from `view_main_rank_header`. The second and third items are probably sized alongside the large first item. If the third slot were `GONE`, the layout could redistribute its space and stretch or shift the others. `INVISIBLE` keeps the slot's footprint, so first place stays where it always is and the row keeps its shape. The row height is fixed anyway: `initViews` sets `AbsListView.LayoutParams` with a height of `LargeSize`, so hiding slots cannot collapse the header inside the list.

Every slot that gets a uid must also be made `VISIBLE` explicitly. Otherwise a slot hidden by a short list would stay hidden after a later full list. So visibility is set on every call for all three slots, not only when hiding. That makes each call's outcome depend only on its own list, which is the property I care about.

The cast from `findViewById` suggests that `MainRankHeaderItemLarge` and `MainRankHeaderItemSmall` are `View` subclasses. They are probably custom layouts, so `setVisibility` is available on them directly. I add a small private helper that takes a `View` and a boolean and picks `VISIBLE` or `INVISIBLE`. That keeps `update` readable and avoids repeating the ternary three times. The only new import is `android.view.View`. I call `update` on an item only when its uid exists, so no item receives a placeholder uid or a fake rank. A hidden slot keeps its last content underneath, which does no harm since it is not drawn.

The edge cases separate cleanly. A null list is still a caller error, so it keeps the existing log text and early return and leaves everything untouched. An empty list is a valid "nobody ranked yet" answer, so it hides all three slots and logs nothing. Lists of one or two uids fill the leading slots and hide the rest, also without logging, since they are no longer errors. Lists of three or more behave exactly as before, with every slot made visible. `release` still forwards to all three items whether or not they are shown, because each item owns its teardown regardless of visibility. `setRankType` is likewise unaffected.

Two worked examples. After an earlier `update` with `[7, 8, 9]`, suppose the host passes `[101, 102]`. Under the current lines the call logs "error Rank size" and the header still shows 7, 8 and 9 at ranks 1 to 3. Under the new lines, the first item gets 101 at rank 1 and the second gets 102 at rank 2, both visible, and the third slot turns invisible. If the next list is `[1, 2, 3, 4]`, all three slots become visible again and show 1, 2 and 3. The uid 4 is ignored, as it is today.

An empty list currently logs the same error and keeps stale content. After the change it produces three invisible slots inside a row of unchanged height, with no log line. A null list logs "error Rank size" and returns in both versions.

Two comments need to change. The Javadoc on `update` currently says the method needs at least three uids and that a shorter list leaves the items unchanged, which will no longer be true. I rewrite it to describe positional filling, the hiding of missing slots, the empty and null cases, and the ignored extra uids. The class header comment describes the update flow, so I add a sentence there saying that short lists fill the leading positions and hide the rest.

A test should pin down several things. A two-uid list shows the first two slots with ranks 1 and 2 and leaves the third invisible. A full list after a short one restores all three to visible. An empty list hides all three without calling `update` on any item. A null list changes no item's visibility or content. A list longer than three still passes only the first three uids. It is also worth asserting that hidden slots use `INVISIBLE` and not `GONE`, since that choice keeps the row's geometry stable.

@@ -3,7 +3,8 @@
  * place and two small items for second and third, all found in an inflated layout. The view sizes
  * its height from the screen width and uses list layout params so it can sit inside a list.
  * Callers set the rank type on all three items, then pass the uid list to update, and call release
- * to pass teardown on to each item.
+ * to pass teardown on to each item. A list with fewer than three uids fills the leading positions
+ * and hides the positions it has no uid for, keeping their space in the row.
  */
 package com.duowan.more.ui.rank.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -83,18 +85,30 @@
     }
     
     /**
-     * Needs at least three uids. A null or shorter list is logged and leaves all three items
-     * unchanged, and uids past the third are ignored. The first three go to positions 1, 2 and 3
-     * in list order.
+     * Fills the positions from the front of the list: the first three uids go to positions 1, 2
+     * and 3 in list order, and uids past the third are ignored. A list shorter than three fills
+     * the positions it has and makes the rest invisible, so no entry from an earlier update stays
+     * on screen; an empty list hides all three. Positions that get a uid are made visible again.
+     * A null list is logged and leaves all three items unchanged.
      */
     public void update(List<Long> uids) {
-        if (uids == null || uids.size() < 3) {
+        if (uids == null) {
             AppLogger.logError(this, "error Rank size");
             return;
         }
-        mFirstItem.update(uids.get(0), 1);
-        mSecondItem.update(uids.get(1), 2);
-        mThirdItem.update(uids.get(2), 3);
+        int count = uids.size();
+        if (count > 0) {
+            mFirstItem.update(uids.get(0), 1);
+        }
+        setItemShown(mFirstItem, count > 0);
+        if (count > 1) {
+            mSecondItem.update(uids.get(1), 2);
+        }
+        setItemShown(mSecondItem, count > 1);
+        if (count > 2) {
+            mThirdItem.update(uids.get(2), 3);
+        }
+        setItemShown(mThirdItem, count > 2);
     }
 
     /**
@@ -105,4 +119,12 @@
         mSecondItem.release();
         mThirdItem.release();
     }
+
+    /**
+     * Hidden items stay INVISIBLE rather than GONE so the remaining items keep their place in the
+     * row.
+     */
+    private void setItemShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
